The multiline text field repeats the long chain that reaches the bound item's string value in several places: in the text watcher, when refreshing, and when reading the value. The watcher also repeats the same validate-and-schedule steps in both of its branches. The debounce message carries the typed text, although nothing ever reads it. A boolean check is written as a redundant ternary. This makes the class harder to read and easy to get wrong when the item access changes. The goal is a cleaner class with exactly the same behaviour for every caller.

The view binds a multiline edit field to a content item, or works without one. The bound item's string is reached through `item.getThisContentHolderLink().getContentItem().getValue()`, followed by `getStrValue()` or `setStrValue(...)`. That chain appears four times in this class: twice in the text watcher, once in `refreshData` and once in `getValue`. Each copy has to be kept in step with the others. A reader also has to check each one to confirm it really addresses the same object.

My plan is to add two small private accessors, `getItemStrValue()` and `setItemStrValue(String)`, and use them everywhere the chain reads or writes the string. Like the current code, they assume an item is bound. Every call site already checks `item!=null` first, so no new null handling is needed, and I am not adding any. The title line in `refreshData` uses `getOName()` on the content item rather than the value, so I leave it as it is. I avoid a helper that returns the content item itself, because its type is declared elsewhere and I would have to name it here. Two string-typed accessors cover every repeated use without that.

The second duplication is inside `onTextChanged`. Both branches end with the same two calls, `validateData(false)` and `performFiltering(s.toString())`. The only difference is that the item branch first checks `isChangedTextValue` and stores the text. I can write this as a single flow:
- take `s.toString()` once;
- if an item is bound and the text is not different from the stored string, return early;
- otherwise, if an item is bound, store the text;
- then validate and schedule for both cases.

The outcomes stay the same:
- With no item, every change is validated and scheduled.
- With an item and a difference, the value is stored, validated and scheduled.
- With an item and no difference, nothing happens.

The existing comment about copying into the item still describes the code correctly, so I keep it beside the check.

Here is an example. Say the stored value is "a" and the user types "b", so the field holds "ab". Today the watcher calls `isChangedTextValue("a", "ab")`. If that reports a difference, it calls `setStrValue("ab")`, then `validateData(false)`, then `performFiltering("ab")`. Afterwards the same happens in the same order, through `setItemStrValue("ab")`. Now say `refreshData` runs with the text already in the field and `setValue` sets that same string again. If `isChangedTextValue` finds no difference, today's inner `if` is skipped. Afterwards the early return skips everything. In both versions the watcher itself validates and schedules nothing.

The third point is the debounce message. `performFiltering` currently builds the message with `obtainMessage(MESSAGE_TEXT_CHANGED, text)`. But `handleMessage` ignores `msg` completely and just calls `onChangeValue()`. The handler's own comment says it reacts the same way whatever the payload is. Sending an empty message with `sendEmptyMessageDelayed(MESSAGE_TEXT_CHANGED, mAutoCompleteDelay)` states that intent directly. `removeMessages(MESSAGE_TEXT_CHANGED)` matches on the `what` code alone, so the debounce works exactly as before: typing three characters inside 750 ms still produces one `onChangeValue` call, 750 ms after the last one. I update the handler comment to say the messages carry no payload, rather than "whatever its payload", so it stays accurate.

I keep the `performFiltering(CharSequence text)` signature, even though the parameter is no longer used in the body. The method is protected, so a subclass may override it or call it with text. Changing its parameter list would be a change in API, not a simplification.

The last point is `checkSimpleValue`. It returns `TextUtils.isEmpty(getValue()) ? false : true`, which is just the negation. `!TextUtils.isEmpty(getValue())` says the same thing. For null or "" it still gives false, and for "  " it still gives true. So the comment above it about values made only of spaces remains correct.

The public API is untouched. `setValue`, `getValue`, `addTextChangedListener` and `removeTextChangedListener` keep their signatures and results. This matters because other parts of the program use them:
- comment fields in an adapter call `setValue` and register their own watchers;
- a decision fragment reads `getValue()` when sending a decision;
- a dialog uses `getValue()` as a relation's resolution text.

None of them see any difference. The order of the registered watchers also stays as before: ours is added in `onCreateView` before `refreshData`, and external ones are added later.

A test should check these points:
- With no item bound, each text change calls `validateData` and schedules exactly one delayed notification. A burst of changes within the delay collapses into one `onChangeValue`.
- With an item bound, a changed string is written into the item's value, and `getValue()` returns it.
- Setting the same string again through `setValue` neither rewrites the item nor schedules a notification, provided `isChangedTextValue` reports no difference.
- `checkSimpleValue` returns false for null and empty values and true for whitespace-only ones.

@@ -45,8 +45,8 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     /**
-     * Bound to the main looper so onChangeValue runs on the UI thread; every message it handles
-     * triggers the same notification, whatever its payload.
+     * Bound to the main looper so onChangeValue runs on the UI thread; the messages it receives
+     * carry no payload, so each one simply triggers the same notification.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -82,18 +82,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 if (item!=null) {
                     // With an item bound, the text is copied into the item and reported only when
                     // isChangedTextValue finds a difference from the stored string.
-                    if (isChangedTextValue(item.getThisContentHolderLink().getContentItem().getValue().getStrValue(),s.toString())) {
-                        item.getThisContentHolderLink().getContentItem().getValue().setStrValue(s.toString());
-                        validateData(false);
-                        performFiltering(s.toString());
-                    }
-                } else {
-                    validateData(false);
-                    performFiltering(s.toString());
+                    if (!isChangedTextValue(getItemStrValue(), text))
+                        return;
+                    setItemStrValue(text);
                 }
+                validateData(false);
+                performFiltering(text);
             }
 
             @Override
@@ -109,7 +107,7 @@
     public void refreshData() {
         if (item!=null) {
             setTitle(item.getThisContentHolderLink().getContentItem().getOName());
-            setValue(item.getThisContentHolderLink().getContentItem().getValue().getStrValue());
+            setValue(getItemStrValue());
             validateData(false);
         }
     }
@@ -117,9 +115,20 @@
     @Override
     public String getValue() {
         if (item!=null)
-            return item.getThisContentHolderLink().getContentItem().getValue().getStrValue();
+            return getItemStrValue();
         // Without a bound item, the typed text is the value.
         return etCITextField.getText().toString();
+    }
+
+    /**
+     * String value stored in the bound item; callers check that an item is bound.
+     */
+    private String getItemStrValue() {
+        return item.getThisContentHolderLink().getContentItem().getValue().getStrValue();
+    }
+
+    private void setItemStrValue(String value) {
+        item.getThisContentHolderLink().getContentItem().getValue().setStrValue(value);
     }
 
     @Override
@@ -132,7 +141,7 @@
     public boolean checkSimpleValue() {
         // A null or empty value fails the simple check; any non-empty string passes, including one
         // made only of spaces.
-        return TextUtils.isEmpty(getValue()) ? false : true;
+        return !TextUtils.isEmpty(getValue());
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -147,6 +156,6 @@
         // Removing pending messages first makes this a debounce: typing a, b and c within 750 ms
         // yields one onChangeValue, 750 ms after c.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_CHANGED, mAutoCompleteDelay);
     }
 }
